Many field names in the shared constants class stand as separate copies of the same string. The token key "usrtkn" alone appears in nine places, and the mobile, name, password, referral, IMEI, device, date, message, ad-id and package keys repeat too. The class's own header says that a rename on the server means editing every copy by hand. Missing one leaves a request or parser silently using a stale key. The goal is for each server field to be written once, with every existing constant following it. All public names and current values must stay exactly as they are.

Every key in this class is declared as its own string literal. Some of those literals are the same server field under different names. JSON_KEY_VALUE_REG_TOKEN, JSON_KEY_VALUE_LOGIN_TOKEN, JSON_KEY_VALUE_NOTIFICATION_TOKEN, JSON_KEY_USER_TASK_TOKEN, JSON_KEY_VALUE_SET_IMP_USER_ID, JSON_KEY_VALUE_SET_CLICK_USER_ID, JSON_KEY_USER_PAYTM_USER_ID, JSON_KEY_VALUE_EARNING_USER_ID and JSON_KEY_VALUE_RRA_USER_ID all hold "usrtkn". The register section repeats "usrmb", "usrnm", "usrdv", "usrim" and "usrrf" in both its request and response halves, and the login section repeats all five in its response half but only "usrmb" and "usrim" in its request half. "date" appears four times and "message" twice. "tid" and "pgnme" each appear twice. The path "gtern.php" sits under both HISTORY_URL and RECHARGE_REQUEST_AMOUNT_URL. The header comment and several doc comments admit this and warn that each copy must be edited separately.

That warning is the weakness. The copies really are one field: the comments say the impression and click requests "both name the user with usrtkn", and the login section reuses register's keys "for the same fields". So a server rename is one fact recorded many times. Suppose someone changes JSON_KEY_VALUE_REG_TOKEN to a new name and forgets the others. The wallet fragment puts the token into its params under JSON_KEY_VALUE_REG_TOKEN, so it would send the new key. Meanwhile the task, impression and click requests would keep sending "usrtkn". Nothing fails at compile time, and the mismatch only shows up when the server ignores a parameter.

I want each shared field declared once, as a private constant, with every existing public constant taking its value from it. Callers keep the names they use today. PaymentHistoryFragment_ISA and WalletFragment_ISA still build BASE_URL + HISTORY_URL, the wallet still reads JSON_KEY_VALUE_EARNING_AVAIL_BAL and the rest from the "income" object, and the values themselves do not move. Today JSON_KEY_VALUE_REG_TOKEN is "usrtkn" and JSON_KEY_VALUE_LOGIN_TOKEN is "usrtkn". Afterwards both are initialised from one shared token constant whose value is "usrtkn", so both still read "usrtkn". Likewise HISTORY_URL and RECHARGE_REQUEST_AMOUNT_URL both still yield "gtern.php", so the wallet URL is the default base plus "gtern.php", exactly as before.

One alternative the code itself suggests is to drop the twins and point callers at one canonical name, since the class is only a bag of constants. That would break every file that references a twin, and other parts of the program probably use names like JSON_KEY_USER_TASK_TOKEN or JSON_KEY_VALUE_SET_CLICK_USER_ID. The per-section names also document which request a key belongs to, and that is worth keeping. Another option is to alias each twin to the first public constant of its group, for example JSON_KEY_VALUE_LOGIN_TOKEN = JSON_KEY_VALUE_REG_TOKEN. That makes the register section the owner of a field that has nothing to do with registration, and it ties unrelated sections together through an arbitrary public name. A private, neutrally named shared constant avoids both problems and adds no public surface.

The shared constants must be declared before anything that reads them. Java rejects a simple-name forward reference inside a static field initializer, even when the target is a constant. So the new block goes directly after the class declaration, ahead of BASE_URL. Because each shared field is a static final String initialised from a literal, it is a constant variable. Every public constant that copies it is therefore still a compile-time constant expression. Code in other classes keeps inlining the value, and any switch on these keys still compiles.

I also have to decide which repeats are not the same field, and leave those alone. JSON_KEY_VALUE_GET_TASK_ID and JSON_KEY_VALUE_GET_TASK_ARRAY both hold "task". The comment says which one applies depends on the object being read: one is the array name and the other a field inside an entry. Renaming one need not rename the other, so they stay separate literals, and I note that in both the header and that comment.

JSON_KEY_VALUE_HISTORY_NUMBER and JSON_KEY_VALUE_REFERRAL_USER_MOBILE both hold "mobile". They belong to different response objects, history entries and referral users, with no sign that the server treats them as one name. I leave them untouched. JSON_KEY_USER_PAYTM_DATE is "dt", deliberately unlike "date", so it must not join the shared date key. Its comment gains a clause saying so.

The "usrtkn" family deserves a second look, because several of those constants are called USER_ID rather than TOKEN. The comment on the wallet request describes the value sent as the stored token under that key, and the comment on the impression and click requests says they name the user with that key. So JSON_KEY_VALUE_SET_IMP_USER_ID, JSON_KEY_VALUE_SET_CLICK_USER_ID, JSON_KEY_USER_PAYTM_USER_ID, JSON_KEY_VALUE_EARNING_USER_ID and JSON_KEY_VALUE_RRA_USER_ID all belong to the same shared token field. Their names stay as they are.

For the path pair, HISTORY_URL and RECHARGE_REQUEST_AMOUNT_URL become two names for one shared path constant. Its comment says the history and recharge-amount requests go to the same endpoint. I name that constant after "income", the object the wallet reads from the reply, rather than "earning". EARNING_URL is a different path, "g-t-ern-rp-u-r.php?", and a shared constant named after earnings would invite confusion with it.

Several comments become false or stale once the twins share a source, and I correct each one. The header no longer says copies must be edited separately. The register comment no longer says the sections merely "reuse" the strings. The notification comment no longer says "message" and "date" repeat earlier keys independently. The referral-code and app-package comments now point to the shared field instead of to another literal. The comment on the impression ad key still reads correctly, and the wallet-token comment on JSON_KEY_VALUE_REG_TOKEN stays as it is.

The four static lists, BASE_URL and its system property, the endpoint paths that are not duplicated, and every key that appears only once are outside this task and stay exactly as they are. The protocol does not change either. Every request still sends, and every parser still reads, the same strings as today, so the server and any saved data are unaffected.

A test for this should pin the compatibility promise directly. It should assert that each public constant equals the literal it held before: JSON_KEY_VALUE_RRA_USER_ID equals "usrtkn", JSON_KEY_VALUE_LOGIN_DATE_RES equals "date", JSON_KEY_VALUE_SET_APP_PACKAGE equals "pgnme", and RECHARGE_REQUEST_AMOUNT_URL equals "gtern.php". It should also check that BASE_URL + HISTORY_URL, with the property unset, gives the default base followed by "gtern.php". A second group of assertions should confirm that each family of twins is mutually equal, so that a future edit which unties one copy is caught. It is also worth asserting the deliberate exceptions: JSON_KEY_USER_PAYTM_DATE stays "dt", and the two "task" constants stay equal today even though they are not linked.

@@ -2,9 +2,11 @@
  * Holds the server address, endpoint paths and JSON field names that the app's requests share,
  * plus four static lists. A caller builds a URL by joining BASE_URL with a path constant, as the
  * wallet screen does with HISTORY_URL, and then reads or writes the keys below. Many constants
- * hold the same string, such as "usrtkn", "usrmb", "tid", "pgnme" and "task". Changing one of them
- * does not change its twins, so each must be edited wherever the server's name changes. The lists
- * are public, non-final and static, so all code in the process shares them.
+ * name the same server field, such as "usrtkn", "usrmb", "tid" and "pgnme". Those twins take their
+ * value from one private shared constant near the top of the class, so a field renamed on the
+ * server is changed in one place and every twin follows. "task" names both the task array and a
+ * field of its entries and is kept as two separate literals. The lists are public, non-final and
+ * static, so all code in the process shares them.
  */
 package com.cyberen.howtoinvest.util;
 
@@ -16,6 +18,63 @@
 import java.util.ArrayList;
 
 public class ConstantValue_ISA {
+    /*
+     * Shared field names. Several sections below send or read the same server field under their
+     * own public names; each of those names takes its value from the matching constant here. They
+     * are declared first because the static initializers below refer to them by simple name.
+     */
+
+    /**
+     * The user token, sent or read by register, login, notification, task, impression, click,
+     * paytm, earning and recharge requests.
+     */
+    private static final String SHARED_KEY_USER_TOKEN = "usrtkn";
+    /**
+     * The user's display name in the register and login sections.
+     */
+    private static final String SHARED_KEY_USER_NAME = "usrnm";
+    /**
+     * The user's mobile number in the register, login and paytm sections.
+     */
+    private static final String SHARED_KEY_USER_MOBILE = "usrmb";
+    /**
+     * The password sent with register and login.
+     */
+    private static final String SHARED_KEY_USER_PASSWORD = "usrpwd";
+    /**
+     * The referral code in the register, login and referral sections.
+     */
+    private static final String SHARED_KEY_USER_REFERRAL = "usrrf";
+    /**
+     * The IMEI in the register and login sections.
+     */
+    private static final String SHARED_KEY_USER_IMEI = "usrim";
+    /**
+     * The device ID in the register and login sections.
+     */
+    private static final String SHARED_KEY_USER_DEVICE = "usrdv";
+    /**
+     * The date in register, login, notification and history replies. The paytm request uses its
+     * own "dt" key instead.
+     */
+    private static final String SHARED_KEY_DATE = "date";
+    /**
+     * The message text in the general reply and in notifications.
+     */
+    private static final String SHARED_KEY_MESSAGE = "message";
+    /**
+     * The ad that an impression or click request refers to.
+     */
+    private static final String SHARED_KEY_ADS_ID = "tid";
+    /**
+     * The package name in the paytm request and the set-ads request.
+     */
+    private static final String SHARED_KEY_PACKAGE_NAME = "pgnme";
+    /**
+     * The endpoint the history and recharge-amount requests both post to.
+     */
+    private static final String SHARED_PATH_INCOME = "gtern.php";
+
     /**
      * Endpoint paths are concatenated directly after this value. It ends with "/", so no path may
      * start with one. The system property "howtoinvest.base_url" points it at another server.
@@ -39,11 +98,11 @@
     public static final String SET_CLICK_URL = "usrclk.php";
     public static final String PAYTM_REQUEST_URL = "gtpytm.php";
     /**
-     * Same string as RECHARGE_REQUEST_AMOUNT_URL. The wallet screen posts to it and reads an
-     * "income" object from the reply.
-     */
-    public static final String HISTORY_URL = "gtern.php";
-    public static final String RECHARGE_REQUEST_AMOUNT_URL = "gtern.php";
+     * Shares its path with RECHARGE_REQUEST_AMOUNT_URL through SHARED_PATH_INCOME. The wallet
+     * screen posts to it and reads an "income" object from the reply.
+     */
+    public static final String HISTORY_URL = SHARED_PATH_INCOME;
+    public static final String RECHARGE_REQUEST_AMOUNT_URL = SHARED_PATH_INCOME;
     public static final String REFERRAL_URL = "gtrfr.php";
     public static final String GET_ADS_ID_URL = "gtad.php";
 
@@ -53,55 +112,56 @@
      * If the key is missing, parsing throws.
      */
     public static final String JSON_KEY_VALUE_SUCCESS = "success";
-    public static final String JSON_KEY_VALUE_MESSAGE = "message";
+    public static final String JSON_KEY_VALUE_MESSAGE = SHARED_KEY_MESSAGE;
     //    Register
-    public static final String JSON_KEY_VALUE_REG_NAME = "usrnm";
-    /**
-     * The register, register-response, login and login-response sections all reuse "usrmb",
-     * "usrnm", "usrdv", "usrim" and "usrrf" for the same fields.
-     */
-    public static final String JSON_KEY_VALUE_REG_MOBILE = "usrmb";
-    public static final String JSON_KEY_VALUE_REG_PASSWORD = "usrpwd";
-    public static final String JSON_KEY_VALUE_REG_REFERRAL_CODE = "usrrf";
-    public static final String JSON_KEY_VALUE_REG_IMEI = "usrim";
-    public static final String JSON_KEY_VALUE_REG_DEVICE_ID = "usrdv";
+    public static final String JSON_KEY_VALUE_REG_NAME = SHARED_KEY_USER_NAME;
+    /**
+     * The register, register-response, login and login-response sections name the mobile, name,
+     * device, IMEI and referral fields through the shared keys at the top of the class, so all
+     * four sections follow a rename together.
+     */
+    public static final String JSON_KEY_VALUE_REG_MOBILE = SHARED_KEY_USER_MOBILE;
+    public static final String JSON_KEY_VALUE_REG_PASSWORD = SHARED_KEY_USER_PASSWORD;
+    public static final String JSON_KEY_VALUE_REG_REFERRAL_CODE = SHARED_KEY_USER_REFERRAL;
+    public static final String JSON_KEY_VALUE_REG_IMEI = SHARED_KEY_USER_IMEI;
+    public static final String JSON_KEY_VALUE_REG_DEVICE_ID = SHARED_KEY_USER_DEVICE;
     /**
      * "usrtkn" is the token key in nearly every later section. The wallet request sends the
      * decrypted stored token under this constant.
      */
-    public static final String JSON_KEY_VALUE_REG_TOKEN = "usrtkn";
+    public static final String JSON_KEY_VALUE_REG_TOKEN = SHARED_KEY_USER_TOKEN;
 
     //    Register-Response
-    public static final String JSON_KEY_VALUE_REG_USERNAME_RES = "usrnm";
-    public static final String JSON_KEY_VALUE_REG_MOBILE_RES = "usrmb";
-    public static final String JSON_KEY_VALUE_REG_DEVICEID_RES = "usrdv";
-    public static final String JSON_KEY_VALUE_REG_IMEI_RES = "usrim";
-    public static final String JSON_KEY_VALUE_REG_DATE_RES = "date";
-    public static final String JSON_KEY_VALUE_REG_REFERRAL_RES = "usrrf";
+    public static final String JSON_KEY_VALUE_REG_USERNAME_RES = SHARED_KEY_USER_NAME;
+    public static final String JSON_KEY_VALUE_REG_MOBILE_RES = SHARED_KEY_USER_MOBILE;
+    public static final String JSON_KEY_VALUE_REG_DEVICEID_RES = SHARED_KEY_USER_DEVICE;
+    public static final String JSON_KEY_VALUE_REG_IMEI_RES = SHARED_KEY_USER_IMEI;
+    public static final String JSON_KEY_VALUE_REG_DATE_RES = SHARED_KEY_DATE;
+    public static final String JSON_KEY_VALUE_REG_REFERRAL_RES = SHARED_KEY_USER_REFERRAL;
 
     //    Login
-    public static final String JSON_KEY_VALUE_LOGIN_MOBILE = "usrmb";
-    public static final String JSON_KEY_VALUE_LOGIN_PASSWORD = "usrpwd";
-    public static final String JSON_KEY_VALUE_LOGIN_SEND_IMEI = "usrim";
+    public static final String JSON_KEY_VALUE_LOGIN_MOBILE = SHARED_KEY_USER_MOBILE;
+    public static final String JSON_KEY_VALUE_LOGIN_PASSWORD = SHARED_KEY_USER_PASSWORD;
+    public static final String JSON_KEY_VALUE_LOGIN_SEND_IMEI = SHARED_KEY_USER_IMEI;
 
     //    Login-Response
-    public static final String JSON_KEY_VALUE_LOGIN_TOKEN = "usrtkn";
-    public static final String JSON_KEY_VALUE_LOGIN_USERNAME_RES = "usrnm";
-    public static final String JSON_KEY_VALUE_LOGIN_MOBILE_RES = "usrmb";
-    public static final String JSON_KEY_VALUE_LOGIN_DEVICEID_RES = "usrdv";
-    public static final String JSON_KEY_VALUE_LOGIN_IMEI_RES = "usrim";
-    public static final String JSON_KEY_VALUE_LOGIN_REFERRAL_RES = "usrrf";
-    public static final String JSON_KEY_VALUE_LOGIN_DATE_RES = "date";
+    public static final String JSON_KEY_VALUE_LOGIN_TOKEN = SHARED_KEY_USER_TOKEN;
+    public static final String JSON_KEY_VALUE_LOGIN_USERNAME_RES = SHARED_KEY_USER_NAME;
+    public static final String JSON_KEY_VALUE_LOGIN_MOBILE_RES = SHARED_KEY_USER_MOBILE;
+    public static final String JSON_KEY_VALUE_LOGIN_DEVICEID_RES = SHARED_KEY_USER_DEVICE;
+    public static final String JSON_KEY_VALUE_LOGIN_IMEI_RES = SHARED_KEY_USER_IMEI;
+    public static final String JSON_KEY_VALUE_LOGIN_REFERRAL_RES = SHARED_KEY_USER_REFERRAL;
+    public static final String JSON_KEY_VALUE_LOGIN_DATE_RES = SHARED_KEY_DATE;
 
     // Notification Response
     public static final String JSON_KEY_VALUE_NOTIFICATION_ARRAY = "notifications";
     /**
-     * Same key as the register token. "message" and "date" below also repeat keys from earlier
-     * sections.
-     */
-    public static final String JSON_KEY_VALUE_NOTIFICATION_TOKEN = "usrtkn";
-    public static final String JSON_KEY_VALUE_NOTIFICATION_MESSAGE = "message";
-    public static final String JSON_KEY_VALUE_NOTIFICATION_DATE = "date";
+     * The same shared token key as the register token. The message and date keys below are the
+     * shared message and date keys used by earlier sections.
+     */
+    public static final String JSON_KEY_VALUE_NOTIFICATION_TOKEN = SHARED_KEY_USER_TOKEN;
+    public static final String JSON_KEY_VALUE_NOTIFICATION_MESSAGE = SHARED_KEY_MESSAGE;
+    public static final String JSON_KEY_VALUE_NOTIFICATION_DATE = SHARED_KEY_DATE;
 
 
     /**
@@ -112,7 +172,7 @@
     public static ArrayList<GroupList_ISA> groupLists = new ArrayList<>();
 
     //    get task url
-    public static final String JSON_KEY_USER_TASK_TOKEN = "usrtkn";
+    public static final String JSON_KEY_USER_TASK_TOKEN = SHARED_KEY_USER_TOKEN;
     public static final String JSON_KEY_VALUE_GET_TASK_ARRAY = "task";
     /**
      * The task section reads counts and flags from each entry of the "task" array.
@@ -124,20 +184,21 @@
     public static final String JSON_KEY_VALUE_GET_TASK_IS_VALID_CLICK = "isvalidclick";
     /**
      * Same string as JSON_KEY_VALUE_GET_TASK_ARRAY. Which one applies depends on the object being
-     * read.
+     * read. The two name different things, the array and a field of its entries, so they are kept
+     * as separate literals rather than tied to one shared key.
      */
     public static final String JSON_KEY_VALUE_GET_TASK_ID = "task";
 
     //    set impression
-    public static final String JSON_KEY_VALUE_SET_IMP_USER_ID = "usrtkn";
+    public static final String JSON_KEY_VALUE_SET_IMP_USER_ID = SHARED_KEY_USER_TOKEN;
     /**
      * The impression and click requests both name the ad with "tid" and the user with "usrtkn".
      */
-    public static final String JSON_KEY_VALUE_SET_IMP_ADS_ID = "tid";
+    public static final String JSON_KEY_VALUE_SET_IMP_ADS_ID = SHARED_KEY_ADS_ID;
 
     //    set click
-    public static final String JSON_KEY_VALUE_SET_CLICK_USER_ID = "usrtkn";
-    public static final String JSON_KEY_VALUE_SET_CLICK_ADS_ID = "tid";
+    public static final String JSON_KEY_VALUE_SET_CLICK_USER_ID = SHARED_KEY_USER_TOKEN;
+    public static final String JSON_KEY_VALUE_SET_CLICK_ADS_ID = SHARED_KEY_ADS_ID;
     /**
      * A click request carries this flag as an extra parameter that impression requests do not
      * send.
@@ -145,13 +206,13 @@
     public static final String JSON_KEY_VALUE_SET_CLICK_FLAG = "fgmain";
 
     //   paytm request
-    public static final String JSON_KEY_USER_PAYTM_USER_ID = "usrtkn";
-    public static final String JSON_KEY_USER_PAYTM_PACKAGE_NAME = "pgnme";
-    public static final String JSON_KEY_USER_PAYTM_MOBILE = "usrmb";
+    public static final String JSON_KEY_USER_PAYTM_USER_ID = SHARED_KEY_USER_TOKEN;
+    public static final String JSON_KEY_USER_PAYTM_PACKAGE_NAME = SHARED_KEY_PACKAGE_NAME;
+    public static final String JSON_KEY_USER_PAYTM_MOBILE = SHARED_KEY_USER_MOBILE;
     public static final String JSON_KEY_USER_PAYTM_AMOUNT = "rcamt";
     /**
      * This date key is "dt", while the register, login, notification and history sections use
-     * "date".
+     * "date". It is therefore not tied to the shared date key.
      */
     public static final String JSON_KEY_USER_PAYTM_DATE = "dt";
     public static final String JSON_KEY_USER_PAYTM_FLAG = "fgpy";
@@ -159,7 +220,7 @@
     //   History
     public static final String JSON_KEY_VALUE_HISTORY_ARRAY = "history";
     public static final String JSON_KEY_VALUE_HISTORY_NUMBER = "mobile";
-    public static final String JSON_KEY_VALUE_HISTORY_DATE = "date";
+    public static final String JSON_KEY_VALUE_HISTORY_DATE = SHARED_KEY_DATE;
     public static final String JSON_KEY_VALUE_HISTORY_AMOUNT = "amount";
     public static final String JSON_KEY_VALUE_HISTORY_STATUS = "transaction_status";
     /**
@@ -185,16 +246,16 @@
     public static final String JSON_KEY_VALUE_EARNING_CLICK_AMOUNT = "click_amount";
     public static final String JSON_KEY_VALUE_EARNING_IMPRESSION_AMOUNT = "impression_amount";
     public static final String JSON_KEY_VALUE_EARNING_INSTALL_AMOUNT = "install_amount";
-    public static final String JSON_KEY_VALUE_EARNING_USER_ID = "usrtkn";
+    public static final String JSON_KEY_VALUE_EARNING_USER_ID = SHARED_KEY_USER_TOKEN;
     //    Recharge Request
-    public static final String JSON_KEY_VALUE_RRA_USER_ID = "usrtkn";
+    public static final String JSON_KEY_VALUE_RRA_USER_ID = SHARED_KEY_USER_TOKEN;
     //    Referral Url
     public static final String JSON_ARRAY_KEY_VALUE_REFERRAL_USER = "users";
     /**
-     * "usrrf" is also the register and login referral key. Here it sits beside the per-user fields
-     * of the "users" array.
-     */
-    public static final String JSON_KEY_VALUE_REFERRAL_CODE = "usrrf";
+     * The shared referral key, also used by the register and login sections. Here it sits beside
+     * the per-user fields of the "users" array.
+     */
+    public static final String JSON_KEY_VALUE_REFERRAL_CODE = SHARED_KEY_USER_REFERRAL;
     public static final String JSON_KEY_VALUE_REFERRAL_USER_NAME = "user_name";
     public static final String JSON_KEY_VALUE_REFERRAL_USER_MOBILE = "mobile";
     /**
@@ -220,9 +281,9 @@
     //  Set Ads
     public static final String JSON_KEY_VALUE_SET_APP_NAME = "apnme";
     /**
-     * Same "pgnme" string as JSON_KEY_USER_PAYTM_PACKAGE_NAME.
-     */
-    public static final String JSON_KEY_VALUE_SET_APP_PACKAGE = "pgnme";
+     * The shared package-name key, also used by JSON_KEY_USER_PAYTM_PACKAGE_NAME.
+     */
+    public static final String JSON_KEY_VALUE_SET_APP_PACKAGE = SHARED_KEY_PACKAGE_NAME;
     public static final String JSON_KEY_VALUE_SET_CLICK_COUNT_IS_AD_BLOCK = "isAdBlock";
     /**
      * The app-name and package keys travel with this install flag and the ad-block key above.
